When an entry fails partway, because its stream stops with an error or the disk fills up, the directory keeps a cut-short file under the entry's real name. Nothing tells it apart from a complete one, and if a good file from an earlier run had that name, it is already gone. A file under an entry's name should always hold the whole stream. A failed read or write should leave no new file behind and should leave an earlier one untouched. Failing entries are still skipped, existing files are still replaced on success, and a temporary name during writing is fine.

gzipAll hands gzip the final path, new File(file, tier.valueOf()), and gzip opens a FileOutputStream on that path before the first byte is read. From that moment the name exists in the directory, and any earlier content under it has been truncated. If something then goes wrong, gzipAll catches the IOException and moves on, with only a comment saying that the file is skipped. The entry is skipped, but the file is not: whatever reached the disk stays there under the real name.

Take an entry named a.gz whose stream should give 20000 bytes but throws on the third read. Two full chunks of 8192 have gone to the compressor by then, so a.gz can represent at most 16384 bytes. If the failure path closes the gzip stream, which it probably does, closing even writes a trailer, and the file unpacks cleanly to short content. That is worse than a broken archive, because no later check of the format would catch it. With the new lines the same entry leaves no a.gz at all, or leaves yesterday's a.gz exactly as it was.

The cause is that the name is claimed at the start and not at the end. So I write to a sibling path, the target path with ".part" appended, and rename it once the gzip is complete. gzipIntoPlace does this around the existing gzip method, which keeps its signature and its copy loop and simply receives the partial path. The sibling sits in the same directory, so the rename normally stays within one file system.

The simplest alternative is to delete the target in the failure path. That removes the short file, but it cannot bring back the earlier one, since opening the stream has already emptied it. Compressing in memory first would also work, but it gives up the chunked copy that keeps memory flat for large streams. Writing beside the target and renaming solves both halves of the problem and costs one extra name.

The cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. gzip can let through any throwable, and gzipAll only catches IOException, so a runtime exception would otherwise leave the partial file behind on its way out. The original exception still travels on unchanged, and the result of partial.delete() is ignored because nothing more useful can be done there.

The end of the copy has to change as well. Today finish() writes the trailer and leaves the underlying file open. Renaming an open file fails on some platforms, and an error on close would come too late to stop the rename. Calling close() there writes the trailer and closes the file in one step, and either failure now lands in the failure path before the final name is touched. If the stream is closed once more afterwards, GZIPOutputStream treats that as a no-op. For a healthy stream of 10000 bytes the reads give 8192, 1808 and -1, as before, and the gzip then takes its final name.

renameTo needs care, because whether it replaces an existing file depends on the platform. moveOver tries the plain rename first, and only if that fails and the target is a regular file does it delete the target and try again. The isFile() check matters: without it, an empty directory with the entry's name would be deleted, where today the entry just fails. In the fallback there is a small window where the old file is gone and the second rename could still fail. I accept that, since it needs two refused renames and is not a read or write failure.

A fixed suffix has one weakness: an entry literally named a.gz.part would clash with a.gz. A random temporary name avoids that, but every killed process would then leave another stray file, whereas a fixed one is overwritten on the next run. Anything that scans the directory during a run could briefly see the ".part" name, so it still has to be checked whether such a reader exists.

Tests should pin down a stream that throws after some data, once with no earlier file and once with one: the first case leaves the directory empty, the second leaves the old bytes identical, and a following entry is still written. A runtime exception from the stream should also leave no ".part" file. A successful run over an existing file should unpack to the new content.

@@ -2,6 +2,8 @@
  * Writes the stream of each getTier as a gzip file, named by its valueOf(), inside a given
  * directory. gzipAll makes one gzip call per entry and keeps going past entries that fail with
  * IOException. gzip copies data in 8 KB chunks and writes the gzip trailer at end of stream.
+ * A file is written under its name with ".part" appended and gets its final name only once it is
+ * complete, so a failed read or write leaves nothing new and keeps an earlier file as it was.
  */
 package o;
 
@@ -20,10 +22,11 @@
                 stream = tier.values();
                 // A null stream writes no file for that entry.
                 if (stream != null) {
-                    gzip(stream, new File(file, tier.valueOf()));
+                    gzipIntoPlace(stream, new File(file, tier.valueOf()));
                 }
             } catch (IOException e) {
-                // A file that cannot be written is skipped.
+                // A file that cannot be written is skipped. gzipIntoPlace has already removed
+                // what was written of it.
             } finally {
                 // Runs for every entry, whether it succeeded or not, and hands the stream,
                 // possibly null, to setScannableLoyaltyComponentModel.valueOf.
@@ -37,6 +40,8 @@
             byte[] buffer = new byte[8192];
             GZIPOutputStream outputStream = null;
             try {
+                // Opening truncates the file, which is why gzipIntoPlace passes the ".part" path
+                // here and never the final one.
                 outputStream = new GZIPOutputStream(new FileOutputStream(file));
                 while (true) {
                     int intValue;
@@ -52,12 +57,13 @@
                         }
                         throw e;
                     }
-                    // A return of 0 or -1 ends the copy. finish then writes the gzip trailer
-                    // without closing the underlying file stream.
+                    // A return of 0 or -1 ends the copy. close then writes the gzip trailer and
+                    // closes the file, so that a failure of either is thrown from here and the
+                    // file can be renamed afterwards.
                     if (intValue > 0) {
                         outputStream.write(buffer, 0, intValue);
                     } else {
-                        outputStream.finish();
+                        outputStream.close();
                         break;
                     }
                 }
@@ -71,6 +77,34 @@
         }
     }
 
+    // Writes the gzip to a sibling ".part" file and moves it to target only once it is complete.
+    private static void gzipIntoPlace(InputStream inputStream, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            gzip(inputStream, partial);
+            moveOver(partial, target);
+            complete = true;
+        } finally {
+            // Any failure, IOException or not, drops the partial file.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Renames partial to target. Some platforms do not rename onto an existing file, so if the
+    // plain rename fails, an existing regular file is deleted and the rename is tried again.
+    private static void moveOver(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial + " to " + target);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
